The publish-activity form loses the user's work too easily. When the screen is recreated, for example on rotation or after the app is killed in the background while the camera or crop app is open, the picked start and end times go back to "one hour from now". The chosen cover disappears, and its cropped file is deleted. A failed attempt's retry label is also lost. Separately, pressing back on a filled-in form closes it at once without asking.

Wanted: the form keeps its times, cover and retry state across recreation. Restored times that are now too early are not silently used. Leaving a form that has input asks for confirmation first, as leaving during a publish already does.

Today the screen builds all of its state from scratch in onCreate. initData computes one hour from the current moment, stores it in seconds in both actionStart_T and actionend_T, and writes that formatted time into both time labels. Nothing is ever saved, so after any recreation the times the user picked are replaced by a new "now plus one hour". The cover is held only in the coverphoto field, which a new instance starts without. The ImageView is cleared as well. The four EditTexts probably survive by themselves, because they have ids and the platform freezes editable text. So after a rotation the user sees their typed text but the default times and no cover. That mismatch is easy to miss before pressing publish.

The cover is worse off than the times. onDestroy calls getPictureForCoverTool.deleteCropCover() unconditionally. A configuration change therefore deletes the very file coverphoto pointed at, so even a saved path would lead nowhere. The fix has to cover both sides: remember the path, and stop deleting the file when the screen is only being rebuilt. I check isChangingConfigurations() and delete only when it is false. When the user really leaves, by back or by finishing after a successful publish, the file is still removed. When the process is killed in the background, onDestroy probably does not run at all, so the file stays for the restored screen.

I save the state in onSaveInstanceState and restore it in onCreate after initpickView, in a separate restore method. I rejected onRestoreInstanceState because it runs after onStart, and I want the labels correct before the first frame. Calling the restore after initData is deliberate. initData creates screenInfo, which decoding the cover preview needs, and it produces the fresh defaults that the restore falls back to. The onCreate comment about ordering gets a sentence saying so. The Bundle holds:
- both times,
- the default time the form started with,
- the cover path when there is one,
- whether a publish has already failed.

Restored times need care, because the pickers enforce "later than one hour from now" only at the moment of selection. A screen restored after process death can be hours later. Restoring a start time that checkPickTime would now reject would quietly undo that rule, so each saved time is checked again. There is one subtlety. The untouched default never passes checkPickTime, because it was "now plus one hour" at an earlier moment and the comparison is strict. So I first ask whether a time was picked at all, by comparing it with the saved default. A time equal to the default was never touched, and the fresh default from initData simply stays. A picked start time that still passes is restored. One that fails leaves the fresh default and marks the form expired. A picked end time is restored only if it still passes and is not before whatever start time is now in effect. After that I keep the existing rule that the end never falls behind the start by pushing it forward, as pickStartTime does. When anything expired, listTipShow shows "活动时间已过期，请重新选择" for 2000 ms. That uses the same tip bar and the same message-17 timer as the network tip.

I save the default as well as the times because "was this picked?" cannot be answered otherwise. Once a restore has happened, defaultAction_T holds the new instance's default, so a second recreation compares against the right value.

Here is a first example. The user opens the screen at 10:00, so the default is 11:00. They pick start 14:00 and end 16:00, attach a cover and rotate the phone at 10:05. Today both labels show 11:05, the cover is gone and the crop file is deleted. With the change, initData first sets 11:05. The restore sees that 14:00 and 16:00 both differ from the saved 11:00 default, that both are later than 11:05, and that the end is not before the start. It puts 14:00 and 16:00 back, and the cover preview is decoded again from the kept file.

Here is a second example. The same form is restored after process death at 13:30, with a fresh default of 14:30. The start of 14:00 is no longer later than 14:30, so the start stays 14:30 and the expired tip appears. The end of 16:00 passes and is after 14:30, so it is kept.

The cover restore only runs when the saved path is non-empty and the file still exists. A missing file leaves coverphoto null, and the existing "请上传活动封面" check then asks for a new cover instead of failing at upload. Decoding and assigning the cover now happens in two places, after the crop returns with code 34 and during the restore. So I move the body of case 34 into one helper that creates the PhotoItem if needed, decodes the sampled preview and sets the path. Case 34 still turns the URI into a File and still catches URISyntaxException, so its behaviour is unchanged. The order of callbacks also matters. After process death while the crop app is open, the restore probably runs in onCreate before onActivityResult delivers code 34, so the new crop result replaces the restored cover and does not get overwritten by it. That matches the existing reuse of one PhotoItem.

For the retry label, publishFailed now records that a failure happened, next to setting "重新发布". The flag is saved, and a restored screen sets the same label back. The comment that the label "stays for later attempts" remains true, and now also holds across recreation.

The back confirmation belongs to the same goal. backfun already asks through PublicAsksDialog while the progress overlay is visible, and otherwise calls finish(false) at once. I add a middle case. When no publish is in flight but the form has input, the same dialog asks "已填写的活动信息尚未发布，是否确认返回？", and confirming calls finish(false). Input means:
- a cover,
- a start or end time different from the default,
- any of the four fields non-empty after trimming, the same trimming checkMyWriteInfo uses.

onKeyDown already routes the hardware back key through backfun, so both back paths are covered. A successful publish still closes through finish(false) in parserResponseData and never reaches this dialog.

I leave a publish that is in flight during recreation alone. The upload result and the Volley response are tied to the old instance's handler and listeners, and resuming them would be a separate, riskier piece of work. The restored form is simply ready to be published again, with the progress overlay hidden as initData leaves it.

Nothing a caller sees changes on the success path. The result intent still carries actionInfo with the same fields, and the request parameters and their order are untouched. The only new visible behaviours are the confirmation dialog on back and the restored form. A test built the usual way with setup() and no saved state takes the same path as today, because the restore only runs for a non-null Bundle.

A test should pin several things down. Recreating the activity with a picked start and end in the future keeps both values and labels. A saved start that is now too early falls back to the fresh default, shows the expired tip and keeps a still-valid end. Untouched defaults are never reported as expired. A configuration change keeps the crop file, and a real finish deletes it. Back on an empty form finishes immediately, while back with any field, the cover or a changed time shows the dialog. After a failed publish and a recreation, the button reads "重新发布".

@@ -69,6 +69,12 @@
  */
 public class PublishActionAty extends BaseActivity implements View.OnClickListener {
     private static final String TAG = PublishActionAty.class.getSimpleName();
+    // Keys of the form state kept across recreation of the screen
+    private static final String STATE_ACTION_START = "state_action_start";
+    private static final String STATE_ACTION_END = "state_action_end";
+    private static final String STATE_DEFAULT_TIME = "state_default_time";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_PUBLISH_RETRY = "state_publish_retry";
     private GetPictureForCoverTool getPictureForCoverTool;
     private ScreenInfo screenInfo;
     private TimePopupWindow timeOptions;
@@ -112,6 +118,15 @@
      * behind actionStart_T.
      */
     private long actionend_T = 0l;
+    /**
+     * The default time (seconds) that initData gave both fields; a time still equal to it was
+     * never picked by the user.
+     */
+    private long defaultAction_T = 0l;
+    /**
+     * Set once a publish attempt has failed, so a recreated screen shows the retry label again.
+     */
+    private boolean hasPublishFailed = false;
     private int msgcount = 0;
 
     @Override
@@ -124,6 +139,12 @@
         addListener();
         initData();
         initpickView();
+        // A recreated screen gets back its picked times, cover and retry label. This runs last,
+        // because it needs screenInfo and the fresh defaults from initData; the EditTexts restore
+        // their own text.
+        if (arg0 != null) {
+            restoreFormState(arg0);
+        }
     }
 
     @Override
@@ -171,6 +192,9 @@
         // by 1000 gives the seconds that timeStamp2Date and the request use.
         long time = calendar.getTimeInMillis() + 1000 * 60 * 60;
         actionStart_T = actionend_T = time / 1000;
+        // Remembered so that a changed time counts as user input and a restore can tell picked
+        // times from untouched defaults.
+        defaultAction_T = actionStart_T;
         String dateTime = TimeTools.timeStamp2Date(time / 1000 + "", "yyyy-MM-dd HH:mm");
         tv_begintime.setText(dateTime);
         tv_endtime.setText(dateTime);
@@ -238,8 +262,9 @@
      * 点击返回键 分情况处理
      */
     private void backfun() {
-        // While the progress overlay is visible a publish is in flight, so the user has to confirm
-        // before leaving; otherwise the screen closes at once.
+        // While the progress overlay is visible a publish is in flight, and while the form holds
+        // unpublished input it would be lost, so in both cases the user has to confirm before
+        // leaving; otherwise the screen closes at once.
         if (ll_showpublishaction_progress.getVisibility() == View.VISIBLE) {
             PublicAsksDialog asksDialog = new PublicAsksDialog(PublishActionAty.this, "活动正在发布，是否确认返回？");
             asksDialog.setOnComfortBtnClickListener(new PublicAsksDialog.OnComfortBtnClickListener() {
@@ -249,9 +274,40 @@
                     finish(false);
                 }
             });
+        } else if (hasUnsavedInput()) {
+            PublicAsksDialog asksDialog = new PublicAsksDialog(PublishActionAty.this, "已填写的活动信息尚未发布，是否确认返回？");
+            asksDialog.setOnComfortBtnClickListener(new PublicAsksDialog.OnComfortBtnClickListener() {
+
+                @Override
+                public void OnComfortBtnClick() {
+                    finish(false);
+                }
+            });
         } else {
             finish(false);
         }
+    }
+
+    /**
+     * 判断表单是否有未发布的内容
+     *
+     * @return
+     */
+    private boolean hasUnsavedInput() {
+        if (coverphoto != null) {
+            return true;
+        }
+        if (actionStart_T != defaultAction_T || actionend_T != defaultAction_T) {
+            return true;
+        }
+        // Trimmed like checkMyWriteInfo, so fields holding only spaces do not count as input.
+        EditText[] fields = new EditText[]{ed_title, ed_position, ed_allover, ed_notify};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -411,6 +467,69 @@
     }
 
     /**
+     * 保存表单状态，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTION_START, actionStart_T);
+        outState.putLong(STATE_ACTION_END, actionend_T);
+        outState.putLong(STATE_DEFAULT_TIME, defaultAction_T);
+        if (coverphoto != null) {
+            outState.putString(STATE_COVER_PATH, coverphoto.getPath());
+        }
+        outState.putBoolean(STATE_PUBLISH_RETRY, hasPublishFailed);
+    }
+
+    /**
+     * 恢复重建前填写的时间、封面和重新发布状态
+     *
+     * @param state
+     */
+    private void restoreFormState(Bundle state) {
+        long savedDefault = state.getLong(STATE_DEFAULT_TIME, 0l);
+        long savedStart = state.getLong(STATE_ACTION_START, savedDefault);
+        long savedEnd = state.getLong(STATE_ACTION_END, savedDefault);
+        boolean expired = false;
+        // A time still equal to the old default was never picked, so the fresh default from
+        // initData stays. A picked time must still pass checkPickTime, since the screen may come
+        // back long after the time was chosen.
+        if (savedStart != savedDefault) {
+            if (checkPickTime(savedStart * 1000)) {
+                actionStart_T = savedStart;
+            } else {
+                expired = true;
+            }
+        }
+        if (savedEnd != savedDefault) {
+            if (checkPickTime(savedEnd * 1000) && savedEnd >= actionStart_T) {
+                actionend_T = savedEnd;
+            } else {
+                expired = true;
+            }
+        }
+        // As in pickStartTime, the end is never left before the start.
+        if (actionend_T < actionStart_T) {
+            actionend_T = actionStart_T;
+        }
+        tv_begintime.setText(TimeTools.timeStamp2Date(actionStart_T + "", "yyyy-MM-dd HH:mm"));
+        tv_endtime.setText(TimeTools.timeStamp2Date(actionend_T + "", "yyyy-MM-dd HH:mm"));
+        if (expired) {
+            listTipShow("活动时间已过期，请重新选择", 2000);
+        }
+        // The cover comes back only if its crop file still exists; otherwise checkMyWriteInfo asks
+        // for a new one.
+        String coverPath = state.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()) {
+            showCover(coverPath);
+        }
+        hasPublishFailed = state.getBoolean(STATE_PUBLISH_RETRY, false);
+        if (hasPublishFailed) {
+            btn_publish.setText("重新发布");
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     @Override
@@ -424,8 +543,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the crop output file for the cover when the screen is destroyed.
-        getPictureForCoverTool.deleteCropCover();
+        // Deletes the crop output file for the cover when the screen is really left. It is kept
+        // while the screen is only recreated for a configuration change, because the restored
+        // screen shows and uploads that same file.
+        if (!isChangingConfigurations()) {
+            getPictureForCoverTool.deleteCropCover();
+        }
     }
 
     /**
@@ -592,7 +715,9 @@
         animationdrawable.stop();
         ll_showpublishaction_progress.setVisibility(View.GONE);
         btn_publish.setEnabled(true);
-        // The button text stays as the retry label for later attempts too.
+        // The button text stays as the retry label for later attempts too, also after the screen
+        // is recreated.
+        hasPublishFailed = true;
         btn_publish.setText("重新发布");
         listTipShow(tip, time);
     }
@@ -677,17 +802,8 @@
                 case 34:
                     try {
                         File file = new File(new URI(GetPictureForCoverTool.imageUri.toString()));
-                        // One PhotoItem is reused, so choosing a new cover replaces the path that
-                        // will be uploaded.
-                        if (coverphoto == null) {
-                            coverphoto = new PhotoItem();
-                        }
-                        // The bitmap is decoded down to screen size only for the preview; the
-                        // upload uses the file path.
-                        Bitmap b = BitmapOptionUtil.decodeSampledBitmapFromSDcard(file.getPath(), screenInfo.getWidth(),
-                                screenInfo.getHeight());
-                        coverphoto.setPath(file.getPath());
-                        iv_action_coverSetting.setImageBitmap(b);
+                        // A new crop result replaces any cover restored after recreation.
+                        showCover(file.getPath());
 
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
@@ -696,4 +812,23 @@
             }
         }
     }
+
+    /**
+     * 显示并记录活动封面
+     *
+     * @param path
+     */
+    private void showCover(String path) {
+        // One PhotoItem is reused, so choosing a new cover replaces the path that will be
+        // uploaded.
+        if (coverphoto == null) {
+            coverphoto = new PhotoItem();
+        }
+        // The bitmap is decoded down to screen size only for the preview; the upload uses the
+        // file path.
+        Bitmap b = BitmapOptionUtil.decodeSampledBitmapFromSDcard(path, screenInfo.getWidth(),
+                screenInfo.getHeight());
+        coverphoto.setPath(path);
+        iv_action_coverSetting.setImageBitmap(b);
+    }
 }
